When the init request fails, for example because the device is offline at launch, every home page opened afterwards stays blank until the app calls init again. Opening such a page should ask the server again and fill the page in once the answer arrives, after which the SDK counts as initialized. The app's init callback must still hear exactly one result per init call. Also, a late answer from an earlier init must no longer disturb a newer one: it should not replace the home data, mark the newer init as failed or drop its waiting pages.

The blank pages come from how `whenHomeData` meets a failed init. When `homePageData` is null it only puts the action into `waitingForHomeData`, and that list is run from one place, the `onSuccess` of the request that `init` sends. After `onFailure` no request is under way, so an action added then waits for something nobody has started. Both the home activity and the page fragments go through `whenHomeData` when the data is missing, so both stay empty.

The cure belongs here and not in the pages. This class holds the key, the context and the request, and it alone can tell "still loading" from "failed". At present it does not record that difference: `homePageData` is null in both cases, and `initialized` is also false before any init and after one with an empty key. I therefore want an explicit `initFailed` flag, set only when the request really fails, so that a page shown while the first request is running keeps waiting as it does today.

I considered repeating the request on a timer inside `onFailure`. That would either delay the failure result the app receives now or keep traffic going when nobody is looking at a page. Tying the repeat to a page that needs the data gives a natural limit: one request when a page asks, and another only if that one also fails and a page asks again. A key that the server refuses for good costs one request per such round, which seems acceptable to me.

To send the same request from two places, I move it out of `init` into a private `requestHomeData` that takes the context, the key and the callback. `init` passes its own callback, while the repeat passes null. The app has already been told that its init failed, and a second `onResult` for the same call could run its start-up code twice. What the app can notice is that `initialized` turns true once a repeated request succeeds, so I document that on the property. Until that answer comes it stays false, because nothing has succeeded yet.

Repeating requests makes an existing weakness more likely to matter: the callbacks do not check which init they belong to. `onSuccess` always writes `homePageData`, and `onFailure` always resets `initialized` and clears the waiting list. If the app calls `init` while a repeated request is running, the old answer could land on top of the new state. I count the init calls in `initNumber`, let each request remember the number it started under, and touch shared state only when the two still match. A superseded init still reports its own result to its own callback, as now.

Take an init with key "k1" whose request fails with code 500, followed by a page being opened. Today the callback gets 500, `initialized` is false and the list is emptied; the page then adds its action, the list holds one entry and nothing more happens. With the new code the failure also sets `initFailed`, so the page's call stores its action and sends the request again with "k1". When that succeeds, `homePageData` is set, `initialized` becomes true, the action runs and the list is empty again. The callback has still been called once, with 500.

Now take `init` with "k1" and then "k2" before either is answered, with "k2" answering first. Today the late "k1" answer replaces the home data of "k2", and a late "k1" failure would set `initialized` to false although "k2" has succeeded. With the counter, the first request remembers 1 while `initNumber` is 2, so both outcomes leave the state alone. The same holds when the second call has an empty key: the counter goes up before the 405 branch, so the first answer cannot fill in home data after that reset.

Order matters inside `whenHomeData`. The action has to be stored before the request goes out, because the client may answer before the call returns, for instance with an immediate failure. Stored afterwards, the action would miss that answer and be stranded again. `initFailed` is cleared before the repeat for a similar reason: several fragments asking at once should share the wait for one request, and an immediate failure must be able to set the flag again.

I keep the rule that a failed request drops the actions waiting for it. Holding them would let a later answer fill pages still on screen, but it would also keep closed pages in memory for as long as the server is unreachable. Reopening the page is enough to ask again. One thing still has to be checked: if the public entry points refuse to open pages while `initialized` is false, the repeat is only reached by pages that get past that check, such as ones the system restores.

Tests should pin down the failure followed by `whenHomeData`: one further request, the action run once, `initialized` true and a single callback result. A second case should have the repeat fail as well and check that the next page asks once more. Others should answer two overlapping inits in reverse order, with the late one both succeeding and failing, and cover an empty key following a pending init. A page that asks during the first request must not cause a second one.

@@ -26,6 +26,7 @@
     }
 
     var homePageData: HomePageDataBean? = null
+    /** True from an init with a key until its request fails, and again once a repeated request is answered. */
     var initialized = false
     var pageConfig: PageConfig? = null
     var debug = false
@@ -33,15 +34,27 @@
     var appContext: Context? = null
     private val waitingForHomeData = ArrayList<(HomePageDataBean) -> Unit>()
 
+    /** Counts the init calls, so that an answer to an earlier one can be told apart. */
+    private var initNumber = 0
+
+    /** The newest init's request failed and has not been sent again since. */
+    private var initFailed = false
+
     /** The SDK server; the system property hdk.host replaces it. */
     val hostUrl: String
         get() = System.getProperty("hdk.host") ?: "https://sdk.example/"
 
+    /**
+     * Starts the SDK with the key and asks the server for the home data.
+     * The callback hears one result per call; requests repeated for a page later do not reach it.
+     */
     fun init(context: Context, appKey: String?, callBack: Hdk.InitCallback?) {
         appContext = context.applicationContext
         this.appKey = appKey
         initialized = false
         homePageData = null
+        initNumber++
+        initFailed = false
         if (appKey.isNullOrEmpty()) {
             if (debug) Log.e("示例变现 SDK", "errorCode : 405, message : app_key 为空")
             waitingForHomeData.clear()
@@ -49,28 +62,58 @@
             return
         }
         initialized = true
+        requestHomeData(context, appKey, callBack)
+    }
+
+    /** Asks the server for the init answer; once a newer init has begun, the answer reaches only its own callback. */
+    private fun requestHomeData(context: Context, appKey: String, callBack: Hdk.InitCallback?) {
+        val number = initNumber
         RequestClient.instance.request(hostUrl.plus("sdk/index/init"), "GET", RequestParamsBuilder.instance.build(context, appKey, null, null),
             object : RequestClient.Callback {
                 override fun onSuccess(data: JSONObject) {
                     val home = data.toJavaObject(HomePageDataBean::class.java)
-                    homePageData = home
-                    waitingForHomeData.toList().forEach { it(home) }
-                    waitingForHomeData.clear()
+                    if (number == initNumber) {
+                        initialized = true
+                        homePageData = home
+                        waitingForHomeData.toList().forEach { it(home) }
+                        waitingForHomeData.clear()
+                    }
                     callBack?.onResult(200, "ok")
                 }
 
                 override fun onFailure(code: Int, message: String) {
-                    initialized = false
-                    waitingForHomeData.clear()
+                    if (number == initNumber) {
+                        initialized = false
+                        initFailed = true
+                        waitingForHomeData.clear()
+                    }
                     callBack?.onResult(code, message)
                 }
             })
     }
 
-    /** Runs the action with the init answer: now when it is here, else when it comes (pages shown before it fill in then; a failed init drops them). */
+    /**
+     * Runs the action with the init answer: now when it is here, else when it comes (pages shown before it fill in then).
+     * After a failed init this asks the server again; a failed request drops the actions waiting for it.
+     */
     fun whenHomeData(action: (HomePageDataBean) -> Unit) {
         val data = homePageData
-        if (data != null) action(data) else waitingForHomeData.add(action)
+        if (data != null) {
+            action(data)
+            return
+        }
+        // Stored first: the repeated request may be answered before it returns.
+        waitingForHomeData.add(action)
+        if (initFailed) repeatInit()
+    }
+
+    /** Sends the failed init's request again, without a callback: the app has had its result. */
+    private fun repeatInit() {
+        val context = appContext ?: return
+        val key = appKey
+        if (key.isNullOrEmpty()) return
+        initFailed = false
+        requestHomeData(context, key, null)
     }
 
     /** Opens a jump (Base64 of a link with url and type) in the SDK's web page. */
